The notification center shows a date above the first notification of each day, but that date scrolls away together with its row. Further down a long day, nothing on screen says which day the visible notifications belong to until the next date appears.

Keep the date of the topmost visible notification readable at the top edge of the list while its day is being scrolled. The next day's date should push it out smoothly, and rows must not show through it. Dates that still sit above their own row should look as they do now.

Today `onDrawOver` walks the attached children and paints a header only for a row that implements `NotificationDateItemDecoration` and for which `isDateChanged` is true. The paint position is always `child.top - header.measuredHeight`, which is the gap that `getItemOffsets` reserves above that row. The header is therefore tied rigidly to the first row of its day. When that row moves up, the header moves up with it and leaves the list.

Every later row of the same day hits `if (!isDateChanged(info)) continue`, so nothing is painted for it. If a day has more rows than fit on the screen, the user can look at a full list without a single date. The information is available at that moment, because `buildDateInfo` has just produced it for the row, and `formatDate` needs only that object. It is simply thrown away.

What I want is a pinned header for the row at the top edge. I could show it in a separate view above the list, but then the screen would have to track scrolling and keep a second copy of the date logic. The decorator already has the header view, the formatting and the day comparison, and it runs on the list's own canvas, so the feature belongs here. `NotificationCenterScreen` constructs this class, and its call stays valid because the constructor does not change.

The first question is which row owns the top edge. I take the child with the smallest `top` among those whose `bottom` lies below `parent.paddingTop`. I compare positions instead of trusting the child index, because rows that are animating out can probably still be attached in an unexpected order. For the same reason I ignore holders whose `bindingAdapterPosition` is negative, since they no longer stand for an item in the list.

The second question is how far down the current day reaches. While the loop paints the ordinary headers, it can also collect the highest boundary below the top row. That boundary is the top of the next day's header, or the top of a row without the marker interface, since such a row has no date and should not be covered by one. The pinned header then goes at the smaller of `paddingTop` and that boundary minus the header height, and this produces the push effect without any animation code.

Take a header 40 pixels high, no top padding and rows 100 pixels high. Row B is the second row of its day with `top` -30 and `bottom` 70, and row C starts another day with `top` 110. The present code paints only C's header, at 70, and B's day is not named anywhere. With the new code the boundary is 70, so the pinned position is the smaller of 0 and 30, and B's date is painted at 0 while C's header stays at 70.

Now scroll 55 pixels further, so that B ends at 15 and C has `top` 55. C's header is at 15 under both versions. The new code places the pinned header at -25, so its lower 15 pixels remain and it touches C's header exactly. When B's `bottom` reaches 0, C becomes the top row with its gap at 0, and its header is painted there without a jump.

The top row needs care when it also starts a day. If its gap lies at or below the top edge, its header belongs in the gap exactly as before, with nothing behind it. Only when the gap has moved above the edge does the header become pinned. I therefore skip the top row inside the loop and handle it afterwards; otherwise its date would be painted twice, once in the gap and once at the edge.

A pinned header lies over row content, which an ordinary header never does. I cannot assume that the `notification_date_header` layout is opaque, because the gap never required it to be. I therefore fill the header area with the theme's `colorBackground` before drawing the pinned header, and I leave that fill out for headers in their gaps. Whether this colour matches what lies behind the list still has to be checked on the screen in each theme. If the layout has its own background, it is painted on top of the fill and does no harm.

The pushed header also moves above the top edge, and with top padding it would slide through the padding area. `onDrawOver` is not clipped to the padding by itself, so I clip the canvas to the area from `paddingTop` downwards around the pinned draw only. The ordinary headers keep their present drawing, including any that fall into the padding. The clip sits between its own `save` and `restore`, so it cannot affect anything painted later.

Two places now need the same sequence of setting the text, laying out the shared view, translating the canvas and drawing. I move it into one helper that takes the top position and an optional background paint. The text, the layout bounds and the canvas translation for ordinary headers keep their current values, so these headers look the same. The shared view remains safe to reuse, since each call sets its text and lays it out immediately before drawing.

`getItemOffsets` needs no change in behaviour. The pinned header takes no space, because it overlays the rows, and the gap above the first row of a day must stay so that the header can settle back into it when the user scrolls up. Reserving extra space for pinning would make rows jump. Only the comments that say where headers are painted need to follow the new behaviour.

The cost is moderate. Finding the top row is one more pass over the attached children that reads only positions, and the date information is still built once per marked child in each frame, as it is now. The pass that paints ordinary headers also computes the boundary, so I avoid building the same calendars a second time. `RecyclerView` normally redraws its decorations while scrolling, so no scroll listener should be needed.

A test should lay out a list with several rows on one day followed by another day, then draw it at chosen scroll offsets. It should pin down four cases: a header still in its gap, a header held at the edge, a header partly pushed out, and the handover at the exact pixel where the next gap reaches the edge. A list that mixes in a row without the marker interface should show no pinned date while that row is at the top. I would repeat the pushed case with top padding to cover the clip.

@@ -2,14 +2,17 @@
  * Draws a date header above the first notification of each calendar day in a RecyclerView. Only
  * view holders that implement the NotificationDateItemDecoration marker are considered. For each
  * of them the date is compared with the previous adapter item. getItemOffsets reserves a gap the
- * height of the header above rows where the day changes, and onDrawOver paints into that gap. The
- * painting uses one inflated header view that is reused for every row: its text is reset and it is
- * laid out again before each draw.
+ * height of the header above rows where the day changes, and onDrawOver paints into that gap. When
+ * the gap has scrolled past the top edge, the date of the topmost row stays pinned there until the
+ * next header pushes it out. The painting uses one inflated header view that is reused for every
+ * row: its text is reset and it is laid out again before each draw.
  */
 package com.norroria.welreza.client.android.ui.notificationcenter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +30,21 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Marker interface: view holders without it never get a header or extra offset.
+     * Marker interface: view holders without it never get a header or extra offset, and they push
+     * out the pinned date of the rows above them.
      */
     interface NotificationDateItemDecoration
 
     private val header: View = LayoutInflater
         .from(context)
         .inflate(R.layout.notification_date_header, recyclerView, false)
+
+    // Painted behind the pinned header only, so that the rows below it do not show through.
+    private val pinnedBackground = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+    }
 
     /**
      * The header is measured once with unspecified size, so measuredHeight is its natural height;
@@ -64,6 +75,28 @@
         }
     }
 
+    private fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        info: NotificationDateInfo,
+        top: Int,
+        background: Paint? = null
+    ) {
+        (header as TextView).apply {
+            text = formatDate(info)
+            layout(parent.left, 0, parent.right, measuredHeight)
+        }
+        c.save()
+        // Moves the canvas to the header's top; save/restore keeps this translation from affecting
+        // later drawing.
+        c.translate(0f, top.toFloat())
+        if (background != null) {
+            c.drawRect(0f, 0f, parent.width.toFloat(), header.measuredHeight.toFloat(), background)
+        }
+        header.draw(c)
+        c.restore()
+    }
+
     private fun buildDateInfo(holder: RecyclerView.ViewHolder): NotificationDateInfo? {
         // The cast throws if the RecyclerView uses a different adapter type.
         val adapter = holder.bindingAdapter as ListDelegationAdapter<*>
@@ -106,13 +139,28 @@
             previousItemCalendar.get(Calendar.DAY_OF_MONTH)
     }
 
+    private fun findTopChild(parent: RecyclerView): View? {
+        // Compares positions instead of relying on the child order, and ignores rows that are no
+        // longer bound to an adapter item.
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            if (child.bottom <= parent.paddingTop) continue
+            if (parent.getChildViewHolder(child).bindingAdapterPosition < 0) continue
+            if (topChild == null || child.top < topChild.top) {
+                topChild = child
+            }
+        }
+        return topChild
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view)
         if (holder is NotificationDateItemDecoration) {
             val info = buildDateInfo(holder)
             if (info != null && isDateChanged(info)) {
                 // Pushes the row down by the header height, leaving the space that onDrawOver
-                // fills.
+                // fills until the header is pinned.
                 outRect.set(0, header.measuredHeight, 0, 0)
             } else {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -123,32 +171,51 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val topChild = findTopChild(parent)
+        // Where the day of the top row ends: at the next header or at a row without a date.
+        var dayEnd = Int.MAX_VALUE
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+            // The top row comes after the loop, because its header may have to be pinned.
+            if (child === topChild) continue
             val holder = parent.getChildViewHolder(child) ?: continue
+            val isBelowTop = topChild != null && child.top > topChild.top
             if (holder is NotificationDateItemDecoration) {
-                // This repeats the same checks as getItemOffsets, so headers are drawn only where
-                // space was reserved.
+                // This repeats the same checks as getItemOffsets, so these headers are drawn only
+                // where space was reserved.
                 val info = buildDateInfo(holder) ?: continue
                 if (!isDateChanged(info)) continue
-                (header as TextView).apply {
-                    text = formatDate(info)
-                    layout(
-                        parent.left,
-                        0,
-                        parent.right,
-                        measuredHeight
-                    )
+                val headerTop = child.top - header.measuredHeight
+                drawHeader(c, parent, info, headerTop)
+                if (isBelowTop) {
+                    dayEnd = minOf(dayEnd, headerTop)
                 }
-                c.save()
-                // Moves the canvas up by the header height from the child's top, placing the
-                // header in the reserved gap; save/restore keeps this translation from affecting
-                // later drawing.
-                c.translate(0f, (child.top - header.measuredHeight).toFloat())
-                header.draw(c)
-                c.restore()
-            }
+            } else if (isBelowTop && holder.bindingAdapterPosition >= 0) {
+                dayEnd = minOf(dayEnd, child.top)
+            }
+        }
+        if (topChild != null) {
+            drawTopHeader(c, parent, topChild, dayEnd)
+        }
+    }
+
+    private fun drawTopHeader(c: Canvas, parent: RecyclerView, topChild: View, dayEnd: Int) {
+        val holder = parent.getChildViewHolder(topChild)
+        if (holder !is NotificationDateItemDecoration) return
+        val info = buildDateInfo(holder) ?: return
+        val pinLine = parent.paddingTop
+        val gapTop = topChild.top - header.measuredHeight
+        if (isDateChanged(info) && gapTop >= pinLine) {
+            // The reserved gap is still fully visible, so the header stays in it.
+            drawHeader(c, parent, info, gapTop)
+        } else {
+            c.save()
+            // A header that is being pushed out must not slide through the top padding.
+            c.clipRect(0, pinLine, parent.width, parent.height)
+            val pinnedTop = minOf(pinLine, dayEnd - header.measuredHeight)
+            drawHeader(c, parent, info, pinnedTop, pinnedBackground)
+            c.restore()
         }
     }
 
